The image-storage test only proves that the generated result lies to the right of the handwritten sum. A result drawn below or above the line, away from the "=", would still pass, even though the history image would then look broken. The test also writes a single name, so nothing shows that two history entries get two separate files rather than one overwriting the other. The test should also require the result to sit on the same rows as the ink. It should also show that writing under one name leaves another name's file alone, and that both files decode to the same picture size.

The single test in ImageStorageTest starts the activity with an editor and gets the ImageStorage from the application. It first checks that an empty editor yields false and no file. Then it imports the JIIX for 12+30 and confirms the text export reads "12+30=42". Next it writes the PNG and decodes it, and walks every pixel column by column. Each opaque pixel must be exactly the ink colour or the transient result colour. The loop records inkRight as the last column that held ink and resultLeft as the first column that held the result. The closing assertions require inkRight > 0, resultLeft > inkRight and resultLeft < png.getWidth().

Those checks only look at the horizontal axis. The loop never records a y value, so the vertical position of the result is free. The editor could place "42" on a separate line under the sum, and as long as its first column lay beyond the last ink column the test would pass. For a history thumbnail, the result sitting next to the "=" on the same line is the point of the picture, so this is a real gap in what the test pins down.

The second gap is naming. createImageOnFileSystem takes a name, and getBitmapFile maps a name and type to a file, but the test only ever uses "sum". If the storage ignored the name, or shared one file across names, every history entry would overwrite the last, and nothing here would notice.

I want to reuse the pixel scan in two tests, so I move it into a private static helper, scan(Bitmap, int, int). It returns a small Extent holder. Extent keeps the two values the loop already tracks, inkRight and resultLeft, with the same starting values of -1 and Integer.MAX_VALUE. It also gains inkTop, inkBottom, resultTop and resultBottom. The colour assertion stays inside the helper, with the same hex message, so no check is loosened. inkRight is still assigned the current x, which is the rightmost column because x only grows. The top values start at Integer.MAX_VALUE and take Math.min of y, and the bottom values start at -1 and take Math.max. A colour that never appears therefore leaves its bounds at the sentinels. That fails the row overlap and keeps the existing failure for a missing colour.

For the vertical check I could ask that the result's rows lie fully inside the ink's rows. Glyph heights differ, though, and a "4" may reach slightly past a "+" or "=". That would make the test brittle for no gain. Overlap is the property that separates "on the same line" from "on another line". So I assert resultTop <= extent.inkBottom and resultBottom >= extent.inkTop. Suppose the ink covers rows 10 to 40 and the result covers rows 12 to 38. Today that passes on columns alone, and with the new lines it also passes the overlap. Now suppose the result lands on rows 60 to 90 under the sum, still starting right of the last ink column. Today that passes. With the new lines, 60 <= 40 is false and the test fails. The three existing horizontal assertions stay as they are, only read through the Extent.

For naming, I add a second test, keepsEachNameInItsOwnFile. It takes the paths for "first" and "second" before writing anything and asserts they are not equal, which needs the assertNotEquals import. It imports the same 12+30 sum and writes "first". Then "first" must exist and "second" must not, which shows that writing one name does not touch another. After writing "second", "first" must still exist. Both PNGs are then decoded. Since they are renderings of the same unchanged editor content, their widths and heights should match. Running the second decoded image through scan checks that its opaque pixels are only ink or result colour. The result-right-of-ink check alone would still pass an image with no opaque pixels, since Integer.MAX_VALUE is greater than -1. I deliberately do not import a second, different expression. Whether a new import replaces or adds to the root block is editor behaviour this test should not depend on.

Each Robolectric test gets fresh application storage, so "second" should not exist before the write. That has probably been true for the existing empty-editor check as well, which relies on "sum" being absent. The colour lookups in the new test use the same ContextCompat.getColor calls and masks as the existing one.

The file's header comment describes the checks, so it has to grow to mention the rows the result shares with the ink and the two names giving two separate files of the same size. The inline comment about the -1 and MAX_VALUE sentinels moves onto the Extent holder, since the loop now lives in the helper. The class Javadoc and the production ImageStorage stay untouched, and nothing here changes how the image is produced or gated.

@@ -2,13 +2,15 @@
  * Checks that ImageStorage renders the editor's root block into a PNG for the history. With an
  * empty editor it returns false and writes no file. After 12+30 is imported, the text export
  * includes the solved 42, and the PNG holds only opaque pixels in the ink and result colours, with
- * every result pixel to the right of all ink. Native graphics mode makes the drawing real, so the
- * file can be decoded and its pixels inspected.
+ * every result pixel to the right of all ink and the result on rows that the ink also covers.
+ * Writing the same content under two names gives two separate files of the same size. Native
+ * graphics mode makes the drawing real, so the file can be decoded and its pixels inspected.
  */
 package com.evtatec.calculator.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -61,11 +63,64 @@
         // skipped, and every opaque pixel must be exactly one of the two colours.
         int ink = ContextCompat.getColor(activity, R.color.inkColor) & 0xffffff;
         int result = ContextCompat.getColor(activity, R.color.transientColor) & 0xffffff;
-        // The starting values of -1 and MAX_VALUE make a missing colour fail the checks below.
-        // Because x only grows, inkRight ends as the rightmost ink column and resultLeft as the
-        // leftmost result column.
+        Extent extent = scan(png, ink, result);
+        // 12+30= in the ink colour, the generated 42 in the result colour right of it.
+        assertTrue(extent.inkRight > 0);
+        assertTrue(extent.resultLeft > extent.inkRight);
+        assertTrue(extent.resultLeft < png.getWidth());
+        // The 42 shares the line with 12+30=, so its rows overlap the rows of the ink.
+        assertTrue(extent.resultTop <= extent.inkBottom);
+        assertTrue(extent.resultBottom >= extent.inkTop);
+    }
+
+    @Test
+    public void keepsEachNameInItsOwnFile() throws Exception {
+        MainActivity activity = MainActivityStartTest.startWithEditor();
+        Editor editor = MainActivityStartTest.editorFragment(activity).getEditor();
+        ImageStorage storage = ((ImageStorage.Provider) activity.getApplication()).getImageStorage();
+        File first = storage.getBitmapFile("first", ImageStorage.ImageType.HISTORY);
+        File second = storage.getBitmapFile("second", ImageStorage.ImageType.HISTORY);
+        assertNotEquals(first, second);
+
+        editor.import_(MimeType.JIIX, TestJiix.of("+", "12", "30"), editor.getRootBlock());
+        assertTrue(storage.createImageOnFileSystem(editor, editor.getRootBlock(), "first", ImageStorage.ImageType.HISTORY));
+        // Writing one name leaves the file of the other untouched.
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertTrue(storage.createImageOnFileSystem(editor, editor.getRootBlock(), "second", ImageStorage.ImageType.HISTORY));
+        assertTrue(first.exists());
+
+        // The same content renders to the same size under both names.
+        Bitmap firstPng = BitmapFactory.decodeFile(first.getPath());
+        Bitmap secondPng = BitmapFactory.decodeFile(second.getPath());
+        assertEquals(firstPng.getWidth(), secondPng.getWidth());
+        assertEquals(firstPng.getHeight(), secondPng.getHeight());
+        int ink = ContextCompat.getColor(activity, R.color.inkColor) & 0xffffff;
+        int result = ContextCompat.getColor(activity, R.color.transientColor) & 0xffffff;
+        Extent extent = scan(secondPng, ink, result);
+        assertTrue(extent.resultLeft > extent.inkRight);
+    }
+
+    /**
+     * Where the ink and result pixels lie. The starting values of -1 and MAX_VALUE make a missing
+     * colour fail the checks on them.
+     */
+    private static final class Extent {
         int inkRight = -1;
+        int inkTop = Integer.MAX_VALUE;
+        int inkBottom = -1;
         int resultLeft = Integer.MAX_VALUE;
+        int resultTop = Integer.MAX_VALUE;
+        int resultBottom = -1;
+    }
+
+    /**
+     * Checks that every opaque pixel is exactly ink or result and records where each lies. Because
+     * x only grows, inkRight ends as the rightmost ink column and resultLeft as the leftmost result
+     * column.
+     */
+    private static Extent scan(Bitmap png, int ink, int result) {
+        Extent extent = new Extent();
         for (int x = 0; x < png.getWidth(); x++) {
             for (int y = 0; y < png.getHeight(); y++) {
                 int pixel = png.getPixel(x, y);
@@ -74,15 +129,16 @@
                 }
                 assertTrue(Integer.toHexString(pixel), (pixel & 0xffffff) == ink || (pixel & 0xffffff) == result);
                 if ((pixel & 0xffffff) == ink) {
-                    inkRight = x;
+                    extent.inkRight = x;
+                    extent.inkTop = Math.min(extent.inkTop, y);
+                    extent.inkBottom = Math.max(extent.inkBottom, y);
                 } else {
-                    resultLeft = Math.min(resultLeft, x);
+                    extent.resultLeft = Math.min(extent.resultLeft, x);
+                    extent.resultTop = Math.min(extent.resultTop, y);
+                    extent.resultBottom = Math.max(extent.resultBottom, y);
                 }
             }
         }
-        // 12+30= in the ink colour, the generated 42 in the result colour right of it.
-        assertTrue(inkRight > 0);
-        assertTrue(resultLeft > inkRight);
-        assertTrue(resultLeft < png.getWidth());
+        return extent;
     }
 }
